When the window is opened with a slot outside 0 to 11, it shows no tabs at all and `getTabPanel()` returns null, so any code that reaches for the detail panel breaks. Such a slot should fall back to the read-only officer view.

Today the constructor checks `viewOnly` first. If it is false, everything depends on the `switch (slot)`. Slots 0 to 11 each have a case. Any other value matches nothing, so no sub-window is added and `tabPanel` stays null. The comment above the switch says as much. The comment inside `getTabPanel()` admits it returns null in that case. The newbie guide fetches the tab panel from a `UnitDetailWindow` and probably uses it at once, so a null there is a crash rather than an empty window. One caller passes `allianceData.page` as the slot. A value from outside data like that is exactly what can land outside the range.

For an unknown slot I want the layout the class already uses when it cannot edit: the `viewOnly` layout, which is the same as case 7. It creates `OfficerDetailWindow(false, this, 0)`, read-only equipment and skill tabs with slot 0, and `MedalManageWindow(true, this)`. I could add a `default:` to the switch that opens an editable layout, but that would hand a meaningless slot to `OfficerEquipmentWindow` and `SkillListWindow` in edit mode. Throwing would turn bad outside data into a crash. Routing the out-of-range case into the existing read-only branch keeps one layout for "cannot edit" and needs only a wider condition: `viewOnly || slot < 0 || slot > 11`.

Examples: with `viewOnly` false and slot 12, the current code adds nothing and leaves `tabPanel` null. With the wider condition it adds four read-only tabs, and `tabPanel` is an `OfficerDetailWindow` built with `false` and slot 0. Slot -1 behaves the same way. Slots 0 to 11 never meet the new condition, so slot 3 still shows only the detail tab and slot 0 still shows the editable tabs. `setTitle` and `setTabIndex(10)` run as before in every case.

The comment above the switch and the comment inside `getTabPanel()` both become false and need rewording. A test should check that slots -1 and 12 give a non-null `getTabPanel()` and four tabs, that slot 3 still gives one tab, and that slot 0 is still editable.

@@ -24,16 +24,17 @@
     public UnitDetailWindow(GameWindow parent, boolean viewOnly, int slot, int officerId) {
         super(parent);
 
-        // viewOnly takes precedence over slot and gives the same four tabs as slot 7.
-        if (viewOnly) {
+        // viewOnly takes precedence over slot and gives the same four tabs as slot 7. A slot
+        // outside 0 to 11, such as 12 or -1, has no editable layout, so it gets these read-only
+        // tabs too and tabPanel is never left null.
+        if (viewOnly || slot < 0 || slot > 11) {
             tabPanel = new OfficerDetailWindow(false, this, 0);
             this.addSubWindow(tabPanel);
             addSubWindow(new OfficerEquipmentWindow(false, 0, officerId));
             addSubWindow(new SkillListWindow(false, this, 0));
             addSubWindow(new MedalManageWindow(true, this));
         } else {
-            // Slots 3 and 5 show only the detail tab; a slot outside 0 to 11, such as 12 or -1,
-            // adds no tab and leaves tabPanel null.
+            // Only slots 0 to 11 reach here; slots 3 and 5 show only the detail tab.
             switch (slot) {
                 case 0:
                 case 1:
@@ -82,7 +83,7 @@
 
     /**分页*/
     public OfficerDetailWindow getTabPanel() {
-        // Returns null when the constructor matched no slot case.
+        // Never null: every slot, including one outside 0 to 11, builds a detail tab.
         return tabPanel;
     }
 }
